maskString leaves a value completely readable when it has exactly one digit, letter or CJK character next to other characters. Only every second such character is masked, counting from the second, so a lone one is never reached: "-5" is logged as "-5" and ":A" as ":A". A one-character value, by contrast, is always hidden. These short values, such as a single-digit suffix passed to logErrorWithSuffix, should not end up in the log in clear text. A lone maskable character should be masked, and every other result should stay as it is today.

maskString walks the source one char at a time. Each char is tested against MASK_PATTERN, and a counter, index2, advances only when the char matches. Because index2 starts at 1 and a char is replaced only when index2 is even, the first maskable char is always kept, the second is replaced, the third is kept, and so on. Characters that do not match pass through unchanged and do not move the counter. The comment in the method gives "ab-cd" becoming "a*-c*" as the example of this.

The method also has a special case at the top. A source of length 1 always becomes "*", whatever that character is. So its author clearly meant a value with a single character to be hidden. That check, though, looks at the total length and not at how many characters can be masked. As soon as one separator or other non-matching character sits next to the lone maskable one, the length is 2 or more. The loop then runs, and the loop never masks the first maskable char. The value goes into the log exactly as given.

A few concrete cases. Today "-5" has length 2. '-' does not match and is appended as is. '5' matches with index2 equal to 1, which is odd, so it is kept too. The result is "-5". The same happens to ":A", "#7" or "(x)". A value with two maskable characters, such as "12", becomes "1*", so at least half of it is hidden. Only the one-maskable-character case leaks the whole thing.

The fix I want is narrow. If the source holds exactly one maskable char, that char is masked; otherwise the alternation runs as it does now. So "-5" becomes "-*" and ":A" becomes ":*". "ab-cd" still becomes "a*-c*" and "12" still becomes "1*". A source with no maskable characters at all, like "--", still comes back unchanged, since there is nothing to hide. The length-1 branch stays as it is, so "-" alone still becomes "*". I am deliberately not touching that asymmetry, because changing it would alter output for inputs this task is not about.

To know whether a value has exactly one maskable char, the method needs the count before the loop starts. It cannot decide while it goes along, because the lone char may be the first and only one, and it has already been appended by the time the loop could know. I therefore do a counting pass first and keep a boolean for the "only one" case. Inside the loop, a matching char is then replaced when either that boolean is set or index2 is even. With a single maskable char, index2 is 1 when that char is reached, so only the boolean can make it masked. That is exactly the case I want to cover.

The per-character regex test now has two users, the counting pass and the masking loop. I want both to apply the identical rule, so I pull it into a small private helper, isMaskable, which does what the loop does today: it runs MASK_PATTERN against String.valueOf of the char. The counting goes into a second private helper, countMaskable. Both are private, and MASK_PATTERN keeps its public name and its value. Its quirks, such as '|' counting as maskable, are left exactly as documented, so nothing outside the class sees a different pattern.

I considered masking everything in short values instead, for example any source under some length. That would change results for strings like "12" and would need a threshold with nothing in the code to justify it. I also considered changing the start value of index2 so that the first maskable char is masked. That would flip every existing result: "ab-cd" would become "*b-*d". The comments and presumably anyone reading the logs rely on the current alternation. Masking only the lone char closes the gap and keeps the rest of the output identical.

The visible effect for callers is limited to maskString and what is built on it. concatMasked, and therefore logErrorWithSuffix, will now log ":*" where it logged ":5" for a suffix of that form. maskOptional with mask set to true changes the same way. logError and logInfo pass false, so their messages are untouched. I update the method comment and the comment inside the loop to state the lone-char rule with its example. I also add a sentence to the header, so the class description no longer suggests that only every second character is ever masked.

The second pass over the string costs one extra regex match per character. That is the same kind of work the loop already does, and these are log lines, so I accept it rather than restructure the loop. Null and empty input still return early before either pass, so countMaskable never sees them.

A test should pin down the following: "-5" becomes "-*"; "a-" becomes "*-"; "--" stays "--"; "-" still becomes "*"; "12" stays "1*"; "ab-cd" stays "a*-c*"; and concatMasked("id", ":5") gives "id:*". The test needs an Android-aware runner or Robolectric, because TextUtils is used.

@@ -2,7 +2,8 @@
  * Logging helpers that can mask text before writing it to the Android log. maskString does the
  * masking, concatMasked and maskOptional build strings around it, and the log methods drop empty
  * input. logError and logInfo pass false, so their messages are logged unmasked; only the suffix
- * in logErrorWithSuffix is masked.
+ * in logErrorWithSuffix is masked. A value with only one maskable character has that character
+ * masked, so short values are never logged in the clear.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
      */
     public static final Pattern MASK_PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
 
-    // Replaces every second digit, letter or CJK character with '*'
+    // Replaces every second digit, letter or CJK character with '*'. When the source holds only one
+    // such character, that character is replaced as well.
     public static String maskString(String source) {
         // Null or empty input is returned as is.
         if (TextUtils.isEmpty(source)) {
@@ -31,12 +33,14 @@
         }
         StringBuilder builder = new StringBuilder(length);
         // Only matching characters are counted, so other characters are never masked and do not
-        // shift the alternation: "ab-cd" becomes "a*-c*".
+        // shift the alternation: "ab-cd" becomes "a*-c*". The alternation keeps the first matching
+        // character, so a lone matching character is masked instead: "-5" becomes "-*".
+        boolean onlyOneMaskable = countMaskable(source) == 1;
         int index2 = 1;
         for (int i = 0; i < length; i++) {
             char newChar = source.charAt(i);
-            if (MASK_PATTERN.matcher(String.valueOf(newChar)).matches()) {
-                if (index2 % 2 == 0) {
+            if (isMaskable(newChar)) {
+                if (onlyOneMaskable || index2 % 2 == 0) {
                     newChar = '*';
                 }
                 index2++;
@@ -44,6 +48,22 @@
             builder.append(newChar);
         }
         return builder.toString();
+    }
+
+    // Tells whether maskString counts the character and may replace it.
+    private static boolean isMaskable(char c) {
+        return MASK_PATTERN.matcher(String.valueOf(c)).matches();
+    }
+
+    // Counts the characters of the source that maskString may replace.
+    private static int countMaskable(String source) {
+        int count = 0;
+        for (int i = 0; i < source.length(); i++) {
+            if (isMaskable(source.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String concatMasked(String plain, String masked) {
